The training history list crashes when a plan's overCount is missing or not a plain number. A null, empty or non-numeric value makes the float parse throw from getView, taking the whole screen down for one bad record. The literal "NaN" is a different problem: it is treated as completed and its raw text is shown. Any overCount that is missing, blank, unreadable or not a finite number should show as not completed (未完成), like a count below one, and the row should still appear. Valid counts must display exactly as today, and the favourites list must not change.

In the mode without favourites, getView shows a completion line for each plan. It makes tv_plan_collected_count visible and passes plan.getOverCount() straight to Float.parseFloat. If the result is below 1.0f the row shows the fixed text 未完成. Otherwise it formats the original overCount string into R.string.trained_count. The comment above that call already says it throws on a null or non-numeric overCount. Nothing catches that, and an exception thrown out of getView while the list lays out is not recovered by the list. The training history screen builds this adapter with isFavor set to false, so it is the screen that goes through this path and crashes.

The inputs that fail today are easy to list. A null overCount makes Float.parseFloat throw a NullPointerException. An empty string, a string of spaces, or text such as "abc" makes it throw a NumberFormatException. A subtler case is "NaN", which Java parses without complaint into a NaN float. NaN < 1.0f is false, so the row goes to the trained_count branch and prints "NaN" as a completion count. "Infinity" also parses and is likewise shown as completed. None of these values is a real completion count. Where the value is missing or meaningless, the honest thing to show is that the plan has not been completed.

The cause is that getView treats the raw server string as a number it can trust. The fix is a small private static helper next to getView that turns an overCount string into a float in the way this screen needs. It returns 0 for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for a NaN or infinite result. Otherwise it returns the parsed value. The existing comparison against 1.0f then works on that number unchanged, so every bad value falls into the 未完成 branch with no extra check inside getView.

I also considered wrapping the whole non-favour block in getView in a try/catch. That would keep the parse inside getView, but it buries the rule in the middle of binding code. It also makes it easy to catch too much, such as a missing format resource, which should not be hidden. It also does nothing for NaN and Infinity, because those do not throw. A named helper keeps the policy in one place and makes it easy to test on its own.

For the non-finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter needs a newer Java level than this Android code probably targets, and the two older methods say the same thing.

Valid input must behave as it does now. "0.5" parses to 0.5, which is below 1.0f, so the row still shows 未完成. "2" parses to 2.0, which is not below 1.0f, so trained_count is still formatted with the original string "2". The else branch keeps passing plan.getOverCount() unchanged, not the parsed float, so something like " 2 " (which parseFloat accepts after trimming) still shows exactly as before. A negative value such as "-3" parses to -3.0 and still shows 未完成, as it does now. Trimming happens only inside the helper, where the trimmed string is used both to spot blank strings and for the parse. Float.parseFloat already ignores surrounding whitespace, so it does not change how any accepted value parses.

Two examples. For overCount null, getView today throws a NullPointerException from Float.parseFloat and the history screen dies. With the helper it gets 0f, 0f < 1.0f holds, and the row reads 未完成. For overCount "NaN", today the comparison is false and the row shows trained_count filled with "NaN". With the helper, NaN is mapped to 0f and the row again reads 未完成.

Other things that need to stay in step with this. The comment above the parse claims that parseFloat throws on bad input, and that is no longer true of this path, so the comment is rewritten to describe the new handling. The class-level comment says the other mode shows "a completion count parsed from overCount". It should add that a missing or non-finite overCount now shows as not completed instead of failing the bind. The favourite branch does not touch overCount at all, so the favourites screen, which uses the two-argument constructor, sees no difference. The checkbox handling, the detail text, the image sizing and the click listener are not involved.

No new import is needed: Float and NumberFormatException are in java.lang. The helper is private and static, so the public surface of the adapter stays the same. The constructors, setClickListener, BtnClickListener and getSelect/setSelect are unchanged, and both activities keep compiling and getting what they get today.

A test of the helper should pin the mapping directly. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give 0. "0.5" should give 0.5, "2" should give 2.0 and " 2 " should give 2.0. At the adapter level, binding a row in non-favour mode with a null overCount should produce the text 未完成 without throwing. Binding one with "2" should produce trained_count formatted with "2", exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a list of FavorPlanBean into plan rows, reusing row views through a ViewHolder kept in
  * each view's tag. isFavor, fixed at construction, chooses between two modes. Favourite mode shows
  * a checked checkbox and a people count. The other mode hides the checkbox and shows a completion
- * count parsed from overCount. Checkbox clicks are passed to a BtnClickListener registered with
- * setClickListener, together with the row position and plan id.
+ * count parsed from overCount; an overCount that is missing or not a finite number shows as not
+ * completed instead of failing the bind. Checkbox clicks are passed to a BtnClickListener
+ * registered with setClickListener, together with the row position and plan id.
  */
 package com.welrirel.fitopia.sports.adapter;
 
@@ -130,9 +131,10 @@
 					plan.getCount()));
 		} else {
 			mHolder.tv_plan_collected_count.setVisibility(View.VISIBLE);
-			// parseFloat throws on a null or non-numeric overCount. A value such as 0.5 shows the
-			// fixed text 未完成, and 2 is formatted into trained_count as the original string.
-			if (Float.parseFloat(plan.getOverCount()) < 1.0f) {
+			// A null, blank, non-numeric or non-finite overCount reads as 0 and shows the fixed
+			// text 未完成 rather than throwing out of getView. A value such as 0.5 also shows 未完成,
+			// and 2 is formatted into trained_count as the original string.
+			if (parseOverCount(plan.getOverCount()) < 1.0f) {
 				mHolder.tv_plan_collected_count.setText("未完成");
 			} else {
 				mHolder.tv_plan_collected_count
@@ -164,6 +166,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析方案的完成次数
+	 * 
+	 * @param overCount
+	 *            完成次数字符串，可能为null
+	 * @return the parsed count, or 0 when overCount is null, blank, not a number, NaN or
+	 *         infinite, so that such a plan is shown as not completed
+	 */
+	private static float parseOverCount(String overCount) {
+		if (overCount == null) {
+			return 0f;
+		}
+		String trimmed = overCount.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float count = Float.parseFloat(trimmed);
+			if (Float.isNaN(count) || Float.isInfinite(count)) {
+				return 0f;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setClickListener(BtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
 	}
